On the Twitter account subscription screen, a load can deliver one list of accounts and then a newer one. If the user changes a subscription in between, the newer list overwrites that choice, yet changesMade stays true. The flag also stays true when an account is switched back to its loaded value, and a repeated load clears it while the edited accounts stay in State.

Keep edits made during a load, except on accounts that the new list marks as required. changesMade should be true only when the subscriptions differ from the last loaded ones. Starting a load should still discard earlier edits, now including the displayed values.

The screen keeps two related facts in State: the accounts with their isSubscribed values, and changesMade, which says whether the user has something to save. Today nothing ties the two together. Both edit paths, SelectAll and AccountChanged, set changesMade to true unconditionally, while both load callbacks replace accounts and never look at changesMade. So either value can move without the other.

The most harmful case is the overlap of a load with an edit. onAccountsLoaded accepts a nullable list and passes true to setState, and onAccountsFetched accepts a final list and passes false. I read that as an early, probably cached, list followed by the fresh one. Both end in prevState.copy(accounts = accounts), so whatever the user changes after the first list is gone when the second arrives.

Take an early list with account A subscribed and account B not subscribed. The user switches B on, so State holds B as true and changesMade as true. The fetched list then arrives with the same values as the early one. Under the present lines B goes back to false while changesMade stays true, so the screen claims unsaved changes that no longer exist. Under the new lines B stays true, and changesMade is true because B differs from the fetched list.

The second case needs no timing at all. The user switches A off and then on again. The accounts are back to what was loaded, but each toggle writes changesMade = true, so the flag reports a change where there is none. With the new lines the flag is true after the first toggle and false after the second, because it is computed by comparison.

The cause is the same in both cases: the view model does not remember what was loaded. Without that reference it can neither tell an edit from a loaded value nor notice that an edit has been undone. I therefore keep the last delivered list in a private property, loadedAccounts, and define an unsaved edit as an account in State whose isSubscribed differs from that list.

I consider recording edits separately, as a collection of toggled account ids with their values. That would be one more thing to keep in step with accounts, and switching an account back would have to remove its entry. Comparing against the loaded list gives the same information with nothing to clean up. Ignoring the second list whenever changesMade is true would be simpler still, but the user would then keep working on outdated accounts, which defeats the fetch.

The reference list could also live in State, but the screen has no reason to render it, and State is a contract shared with the screen. A private property keeps the change inside the view model. The constructor stays as it is, so TwitterAccountListScreen can go on obtaining the view model through injectViewModel.

Merging needs the old reference as well as the new one. The edits in State were made against the earlier list, so they have to be found by comparing with that list before they are applied to the new one. If I compared State with the new list directly, every value that changed on the server would look like a user edit and would override the fresh data. replaceLoadedAccounts therefore returns the previous list while it stores the new one. It runs before setState, so the state lambda itself has no side effects and could safely be evaluated more than once.

The merge starts from the new list, so its order and its set of accounts win. An edited account that is missing from the new list disappears together with its edit, and changesMade follows because it is computed from the merged result. An account that appears for the first time keeps its loaded value, even if the user has just used SelectAll, since the user never saw it. If the new list already has the value the user chose, the edit stops counting as a change.

Required accounts need care. The edit paths keep a required account subscribed whatever event.checked says. An account could be optional in the early list, be switched off by the user, and be required in the fetched one. Carrying that edit over would break the rule, so the merge takes any account marked isRequired exactly as it was loaded.

Starting a load today sets changesMade to false but leaves the edited accounts in State until a list arrives. If the load fails, the edits remain with a flag that denies them. Once the merge exists, leaving them there would be worse, because edits from before the load would be carried into the new list. getRequestState therefore also puts loadedAccounts back into State, which makes the discard complete. Before the first load that list is empty, which is probably also what State starts with.

Accounts are matched by accountId, as the toggle code already does. I assume that an id occurs once per list. If two pairs shared an id with different isSubscribed values, associateBy would keep the last one, and the comparison could report a change that nobody made. A pair whose id is missing from the loaded list counts as edited, which is the cautious answer for changesMade.

One point still has to be checked outside these lines: loadedAccounts is not refreshed after a successful save. I expect the screen to be left at that moment and the view model to go with it. If it survived, the next load would briefly restore the values from before the save, until a list arrives. I also expect the load callbacks and the events to run on the main thread, so a plain property is enough.

Tests should pin down the overlap first: an early list, a toggle, then a fetched list, with the toggled value kept and changesMade true. A second test should switch an account off and on and expect changesMade to be false. Further cases are a server-side change to an untouched account, which must come through, an edited account that becomes required, which must keep its loaded value, and a load started over unsaved edits that then fails, which must leave the loaded values with changesMade false.

@@ -1,10 +1,11 @@
 /*
  * Runs the Twitter account subscription screen. processEvent sends each Event to a handler that
  * either rewrites State locally or runs a use case flow through launchResourceTask. Toggling one
- * account or all accounts edits the isSubscribed flags and sets changesMade, and required accounts
- * always stay subscribed. Load clears changesMade and stores homeElementId before it fetches
- * accounts. Save sends the pairs and card id carried by the event, then navigates back once the
- * save completes.
+ * account or all accounts edits the isSubscribed flags, and required accounts always stay
+ * subscribed. changesMade is true only while some account differs from the list that was loaded
+ * last. Load drops unsaved edits and stores homeElementId before it fetches accounts. Edits made
+ * while that fetch runs are carried over to the lists it delivers. Save sends the pairs and card id
+ * carried by the event, then navigates back once the save completes.
  */
 package app.twitter.accountlist
 
@@ -32,6 +33,12 @@
     private val saveTwitterSubscriptionsUseCase: SaveTwitterSubscriptionsUseCase
 ) : BaseViewModel<State, Event>(State()) {
 
+    /**
+     * The accounts as the last load delivered them, without any edits from the user. Unsaved edits
+     * are the accounts in State whose isSubscribed differs from this list.
+     */
+    private var loadedAccounts: List<TwitterAccountPair> = emptyList()
+
     override fun processEvent(event: Event) {
         when (event) {
             is Event.Back -> navigateBack()
@@ -55,8 +62,8 @@
     private fun applyAccountsVisibility(
         event: Event.SelectAll,
         prevState: State
-    ) = prevState.copy(
-        changesMade = true,
+    ) = applyEditedAccounts(
+        prevState = prevState,
         accounts = prevState.accounts.map {
             // isRequired || checked: with checked false, required accounts stay subscribed and all
             // others are unsubscribed; with checked true, every account is subscribed.
@@ -92,8 +99,8 @@
     private fun updateSubscriptionState(
         event: Event.AccountChanged,
         prevState: State
-    ) = prevState.copy(
-        changesMade = true,
+    ) = applyEditedAccounts(
+        prevState = prevState,
         accounts = event.accountPairs.map { accountPair ->
             when (accountPair.accountByCard.accountId) {
                 // Pairs are matched by accountId, so every pair with the toggled id is changed.
@@ -111,8 +118,8 @@
     )
 
     private fun onRefreshRequested(event: Event.Load) {
-        // State is changed before the fetch starts, so changesMade is cleared and homeElementId is
-        // stored even if the load then fails.
+        // State is changed before the fetch starts, so unsaved edits are dropped and homeElementId
+        // is stored even if the load then fails.
         setState(true) { getRequestState(event, it) }
         launchResourceTask(
             task = { loadAccountsFlow(event) },
@@ -127,7 +134,10 @@
     }
 
     private fun getRequestState(event: Event.Load, prevState: State) = prevState.copy(
+        // The edited values go together with the flag. Otherwise they would stay on screen after a
+        // failed load, or be carried over to the new list as if they were made during this load.
         changesMade = false,
+        accounts = loadedAccounts,
         homeElementId = event.homeElementId
     )
 
@@ -144,31 +154,86 @@
         )
 
     /**
-     * A null list leaves accounts untouched. A non-null list replaces State.accounts, and setState
-     * is passed true.
+     * A null list leaves accounts untouched. A non-null list is merged with the unsaved edits in
+     * State, and setState is passed true.
      */
     private fun onAccountsLoaded(accounts: List<TwitterAccountPair>?) {
         accounts?.let {
-            setState(true) { prevState -> setAccountsState(it, prevState) }
-        }
-    }
-
-    private fun setAccountsState(
+            val previouslyLoaded = replaceLoadedAccounts(it)
+            setState(true) { prevState -> mergeLoadedAccounts(it, previouslyLoaded, prevState) }
+        }
+    }
+
+    /**
+     * The same merge as in onAccountsLoaded, but setState is passed false here.
+     */
+    private fun onAccountsFetched(accounts: List<TwitterAccountPair>) {
+        val previouslyLoaded = replaceLoadedAccounts(accounts)
+        setState(false) { prevState -> mergeLoadedAccounts(accounts, previouslyLoaded, prevState) }
+    }
+
+    /**
+     * Returns the list that was stored before, because the edits in State were made against that
+     * list and not against the new one.
+     */
+    private fun replaceLoadedAccounts(
+        accounts: List<TwitterAccountPair>
+    ): List<TwitterAccountPair> {
+        val previouslyLoaded = loadedAccounts
+        loadedAccounts = accounts
+        return previouslyLoaded
+    }
+
+    /**
+     * The new list decides which accounts exist and in which order. Only isSubscribed is carried
+     * over, and only for accounts that the user has edited.
+     */
+    private fun mergeLoadedAccounts(
         accounts: List<TwitterAccountPair>,
-        prevState: State
-    ) = prevState.copy(accounts = accounts)
-
-    /**
-     * The same copy as setAccountsState, but setState is passed false here.
-     */
-    private fun onAccountsFetched(accounts: List<TwitterAccountPair>) {
-        setState(false) { prevState -> setAccountsFetched(accounts, prevState) }
-    }
-
-    private fun setAccountsFetched(
+        previouslyLoaded: List<TwitterAccountPair>,
+        prevState: State
+    ): State {
+        val editedById = findEditedAccounts(prevState.accounts, previouslyLoaded)
+            .associateBy { it.accountByCard.accountId }
+        return applyEditedAccounts(
+            prevState = prevState,
+            accounts = accounts.map { accountPair ->
+                val edited = editedById[accountPair.accountByCard.accountId]
+                // An account may have become required since the edit, so it is taken as loaded.
+                if (edited == null || accountPair.accountByCard.isRequired) {
+                    accountPair
+                } else {
+                    accountPair.copy(
+                        accountByCard = accountPair.accountByCard.copy(
+                            isSubscribed = edited.accountByCard.isSubscribed
+                        )
+                    )
+                }
+            }
+        )
+    }
+
+    private fun applyEditedAccounts(
         accounts: List<TwitterAccountPair>,
         prevState: State
-    ) = prevState.copy(accounts = accounts)
+    ) = prevState.copy(
+        changesMade = findEditedAccounts(accounts, loadedAccounts).isNotEmpty(),
+        accounts = accounts
+    )
+
+    /**
+     * Pairs are matched by accountId. An account that is missing from loaded counts as edited.
+     */
+    private fun findEditedAccounts(
+        accounts: List<TwitterAccountPair>,
+        loaded: List<TwitterAccountPair>
+    ): List<TwitterAccountPair> {
+        val loadedById = loaded.associateBy { it.accountByCard.accountId }
+        return accounts.filter {
+            val loadedPair = loadedById[it.accountByCard.accountId]
+            loadedPair?.accountByCard?.isSubscribed != it.accountByCard.isSubscribed
+        }
+    }
 
     /**
      * The exception is not read. The flag is set to false and a fixed string resource is shown.
